The explosion animation layers are published as ordered lists of drawables, but a frame can only be loaded by its resource id. Anything that plays a layer has to turn animation progress into a list position itself, and boomFrames makes that easy to get wrong because one drawable is held over many positions. The only other way is to load every frame before playback starts. Let callers ask for the frame due at a given progress through a layer, and decode a bounded number of upcoming drawables ahead of time. Existing frame loading and the lists must keep working unchanged.

The loader knows two things about the explosion: how to turn a drawable id and a sample size into an ImageBitmap, and in which order the drawables of each layer play. It never connects them. loadFrame takes an id, the lists hold ids, and the step from "the animation is 60 percent through" to "this is the id to draw" is left to whoever plays the layer. The comment on boomFrames is a symptom of that: it warns readers that index arithmetic must use the list size and not the numbers in the names, yet nothing here does that arithmetic for them.

The trap is concrete. Indices 28 through 40 of boomFrames all name boom_28, so that picture is held for thirteen positions, and the list has 46 entries although the highest id is boom_42. Taking a frame count from the names gives 43, and at progress 0.95 that leads to index 40, which is still boom_28. With the real size the same progress gives 43.7, so index 43, which is boom_40. The first version lags behind and never reaches the end of the list.

The view that draws the explosion today maps each whole list through loadFrame and keeps the results. That works and I leave it alone, but it means the complete layer is resolved before the first picture can appear. Playing by progress only needs the current frame and perhaps a few after it, so the loader should offer both halves: fetch what is due now, and decode a little of what comes next.

For the position I give each list entry an equal share of the playback. frameIndexAt multiplies progress by the list size, truncates, and clamps to the valid indices. I prefer this to scaling by size minus one, because that form shows the last entry only at exactly 1. With the share approach, progress 0.5 over 46 entries gives 23 and progress 0.75 gives 34.5, so index 34, which lies inside the boom_28 hold. The hold lasts as long as its repeated entries say, without any special case for it.

The clamp matters at both ends. Progress 1 multiplies out to 46, one past the last index, and has to come back to 45. A spring or overshoot curve can pass slightly below 0 or above 1, and those values should rest on the first or last frame and not throw in the middle of drawing. NaN converts to 0 in Java, so it lands on the first frame too. An empty list has no frame to return, so loadFrameAt lets the list's own IndexOutOfBoundsException through; inventing a blank picture would only hide the mistake.

Looking ahead needs more care than taking the next few positions. At progress 0.6 the boom layer stands at index 27. A plain window of three positions covers boom_27 and then boom_28 twice, so it prepares nothing beyond the hold. Counting distinct drawables walks across the repeats and reaches boom_27, boom_28 and boom_38, which is what the player really needs next. prepareFrames therefore remembers the ids it has seen and stops once it has loaded the requested number or the list ends. A count of zero or an empty list does nothing.

I let the caller choose the count because I do not want this class to guess at memory limits. Preparing the whole layer is still possible by passing the list size, but if the cache evicts entries under pressure, which it probably does, filling it with late frames could push out the early ones that are due first. A small window moving with progress avoids that. If a prepared frame has gone by the time it is due, loadFrameAt goes through loadFrame and simply decodes it again.

Both new paths go through loadFrame and do not repeat its lookup and decode steps, so the key, the access stamp and the failure on an undecodable resource stay in one place. The wrapper that prepareFrames discards is a small cost for that. The list parameters accept any element type because the published lists are declared without one, and the entries are read as Number, just as the view already treats them. Whether the cache can be used from a background thread still has to be checked before anyone runs prepareFrames off the main thread.

Tests should pin frameIndexAt first, since it needs only a list: 0, 0.5, 0.75 and 1 over boomFrames should give 23 and 34 for the middle values and 0 and 45 at the ends, with -0.1, 1.1 and NaN staying in range. For prepareFrames, starting at 0.6 with a count of three should leave exactly boom_27, boom_28 and boom_38 requested. A last check is that loadFrameAt at 0.75 returns the picture of boom_28 at the sample size asked for.

@@ -4,7 +4,9 @@
  * the frame order for three animation layers, plus one shadow resource id. The constructor wraps
  * the Resources and the shared BitmapMemoryCache in a StateHolder4, and loadFrame reads both back
  * from it. On each call loadFrame stamps the cache and looks up the key; on a miss it decodes with
- * BitmapFactory and stores the result before wrapping it.
+ * BitmapFactory and stores the result before wrapping it. A layer can also be played by progress:
+ * loadFrameAt loads the frame due at a given moment, and prepareFrames decodes the drawables that
+ * come up next. Both go through loadFrame, so they share its cache entries.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,7 @@
 
 import com.gardeza.R;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class BoomFrameLoader {
@@ -34,6 +37,7 @@
    /**
     * Indices 28 through 40 all name boom_28, so the list has 46 entries while the highest numbered
     * id is boom_42; index arithmetic over it must use the list size, not the numbers in the names.
+    * frameIndexAt does so, which keeps boom_28 on screen for 13 of the 46 equal shares.
     */
    public static final List boomFrames = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.boom_00), Integer.valueOf(R.drawable.boom_01), Integer.valueOf(R.drawable.boom_02), Integer.valueOf(R.drawable.boom_03), Integer.valueOf(R.drawable.boom_04), Integer.valueOf(R.drawable.boom_05), Integer.valueOf(R.drawable.boom_06), Integer.valueOf(R.drawable.boom_07), Integer.valueOf(R.drawable.boom_08), Integer.valueOf(R.drawable.boom_09), Integer.valueOf(R.drawable.boom_10), Integer.valueOf(R.drawable.boom_11), Integer.valueOf(R.drawable.boom_12), Integer.valueOf(R.drawable.boom_13), Integer.valueOf(R.drawable.boom_14), Integer.valueOf(R.drawable.boom_15), Integer.valueOf(R.drawable.boom_16), Integer.valueOf(R.drawable.boom_17), Integer.valueOf(R.drawable.boom_18), Integer.valueOf(R.drawable.boom_19), Integer.valueOf(R.drawable.boom_20), Integer.valueOf(R.drawable.boom_21), Integer.valueOf(R.drawable.boom_22), Integer.valueOf(R.drawable.boom_23), Integer.valueOf(R.drawable.boom_24), Integer.valueOf(R.drawable.boom_25), Integer.valueOf(R.drawable.boom_26), Integer.valueOf(R.drawable.boom_27), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_28), Integer.valueOf(R.drawable.boom_38), Integer.valueOf(R.drawable.boom_39), Integer.valueOf(R.drawable.boom_40), Integer.valueOf(R.drawable.boom_41), Integer.valueOf(R.drawable.boom_42)});
    /**
@@ -48,6 +52,18 @@
       decoderHolder.getClass();
       this.bitmapCache = new StateHolder4(resources, decoderHolder);
       this.decoder = new TypedHolder(resources, (byte) 8);
+   }
+
+   /**
+    * Returns the index into frames that is due at progress, where 0 is the start of the layer and 1
+    * its end. Every entry gets an equal share of the playback, repeated entries included. Progress
+    * outside that range rests on the first or the last entry.
+    */
+   public static int frameIndexAt(List<?> frames, float progress) {
+      // Progress 1 multiplies out to the list size, one past the last index, hence the upper clamp.
+      // The cast turns NaN into 0.
+      int index = (int)(progress * (float)frames.size());
+      return Math.max(0, Math.min(frames.size() - 1, index));
    }
 
    public final ImageBitmap loadFrame(int drawableResId, int inSampleSize) {
@@ -75,4 +91,29 @@
 
       return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
    }
+
+   /**
+    * Loads the frame of a layer that is due at progress, see frameIndexAt. An empty list has no such
+    * frame and throws IndexOutOfBoundsException.
+    */
+   public final ImageBitmap loadFrameAt(List<?> frames, float progress, int inSampleSize) {
+      Number drawableResId = (Number)frames.get(frameIndexAt(frames, progress));
+      return this.loadFrame(drawableResId.intValue(), inSampleSize);
+   }
+
+   /**
+    * Decodes up to count different drawables of a layer into the cache, in playback order, starting
+    * with the one due at progress. Stops early at the end of the list.
+    */
+   public final void prepareFrames(List<?> frames, float progress, int count, int inSampleSize) {
+      // Only different drawables count, so a held frame such as boom_28 uses up one place and the
+      // frames after the hold are still reached.
+      HashSet<Object> prepared = new HashSet<>();
+      for (int index = frameIndexAt(frames, progress); index < frames.size() && prepared.size() < count; index++) {
+         Number drawableResId = (Number)frames.get(index);
+         if (prepared.add(drawableResId)) {
+            this.loadFrame(drawableResId.intValue(), inSampleSize);
+         }
+      }
+   }
 }
